On KitKat 4.4.3 and later, and on HTC devices, the remote turns each raw burst count into microseconds with a fixed multiplier of 26. That multiplier is the cycle length of a carrier near 38 kHz. Every code in our table declares a carrier field of 0073, which is about 36 kHz, so each mark and space comes out roughly 6% shorter than the code describes. Strict receivers may reject that timing. Durations should be scaled by the cycle length of the carrier each code actually declares. The carrier value sent with the pattern must stay the same.

convertIrCode reads a space-separated hex code. It drops the first field and parses the second as the carrier field, drops two more fields, and treats everything left as durations. Each duration is a number of carrier cycles. The leading value of the result is computed as (int) (1000000 / (frequency × 0.241246)), which means the code already treats frequency × 0.241246 as the length of one carrier cycle in microseconds. When the durations need to be in microseconds, though, the middle branch ignores that and multiplies every count by 26. That branch covers KitKat 4.4.3 and later, and any HTC device.

A fixed 26 is only correct for one carrier. Twenty-six microseconds per cycle is a carrier of about 38.5 kHz. Our table uses a carrier field of 0073 (115) in every entry. That gives a cycle of 115 × 0.241246 ≈ 27.743 µs and a leading value of 36044. The transmitter is told to run at 36044 Hz, yet the on/off times are built as if it ran faster. The two halves of the same string disagree.

Take the power key as an example. Its durations are mostly 0020 and 0040, with a final gap of 0CC8. Today those become 832, 1664 and 85072 µs. At the declared carrier they should be 32 × 27.743 ≈ 888, 64 × 27.743 ≈ 1776 and 3272 × 27.743 ≈ 90776 µs. The 888/1776 pair is the familiar half-bit and full-bit of this kind of biphase code. The current 832/1664 values are about 6% short, which is enough for a strict decoder to discard the frame. The leading value stays 36044 under both versions.

The fix is to derive the per-cycle length from the carrier field once per code and multiply each count by it, rounding to the nearest microsecond. I'll put that in two small private helpers. One turns the raw carrier field into a cycle length. The other turns a cycle count into microseconds at a given length. The cycle length is computed once before the loop, because every duration in one code shares the carrier. The scaled branch then calls the conversion helper instead of multiplying by 26.

The leading value should come from the same cycle length. 1000000 / periodMicros is the same double expression as 1000000 / (frequency × 0.241246), so the integer written at the front does not change for any input. Routing it through the shared value just keeps the carrier and the pattern tied to one number. Nobody can later adjust one without the other.

I considered replacing 26 with another constant such as 28, since all our codes share the 0073 field. That would fix today's table but would silently break again for any code with a different carrier field. convertIrCode is protected and takes an arbitrary string, so a subclass could pass other codes. Deriving the length from the field is only a little more code and is correct in general. I also considered computing the period as 1000000 / carrierHz from the truncated integer carrier. That reintroduces the truncation error. Using the raw field times 0.241246 avoids it.

Rounding rather than truncating matters at the small end. 0020 at 27.743 is 887.78, which rounds to 888. Truncation would give 887. For the long trailing gaps the difference is under a microsecond either way. Math.round returns a long, so I cast back to int. Even the largest four-digit hex count, 0xFFFF, times a realistic cycle length stays far inside int range.

The other two branches stay as they are. IrTiming.takesCycleCounts is still tested first, so KitKat before 4.4.3 keeps raw decimal counts, including on HTC. Pre-KitKat non-HTC devices also keep raw counts through the final else. Only the branch that already scaled to microseconds changes. The API tests and the order of the branches are untouched.

A few comments become false and need mending. The example in the scaled branch says "000A" becomes 10 × 26 = 260. The comment on the frequency parse only describes the leading value. The sendConsumerIr Javadoc shows "41451,260,520,", and that string could no longer come out of convertIrCode's scaled branch. For a carrier field of 0064 (100), the cycle is 24.1246 µs, so 000A and 0014 now become 241 and 482, while the leading value stays 41451. I'll change that example to "41451,241,482," with the pattern {241, 482}. The convertIrCode Javadoc should also say that scaled durations follow the code's own carrier.

There is one degenerate edge case. A carrier field of 0000 already produces Infinity in the leading division, which casts to Integer.MAX_VALUE. That stays the same. The scaled durations would now all be 0 instead of count × 26. No entry in the table has such a field, and a zero carrier is meaningless anyway, so I won't add a guard that changes behaviour for valid input.

Nothing outside this file needs to change. RemotePagerAdapter only constructs the fragment. The string format stays a comma-separated list with a trailing comma and the carrier first. sendConsumerIr's split and parse work exactly as before, and the legacy write_irsend path receives the same shape of string. For pre-KitKat HTC devices, which also take the scaled branch, the numbers change in the same direction as on newer releases.

A test should pin down the scaled branch with the branch forced on, meaning takesCycleCounts false and SDK at least KitKat. "0000 0073 0000 0001 0020 0040" should give "36044,888,1776,". "0000 0064 0000 0001 000A 0014" should give "41451,241,482,". Those values confirm that the durations follow the declared carrier while the leading value stays the same. A second case with takesCycleCounts true should still return the raw decimal counts, for example "36044,32,64," for the first input.

@@ -93,8 +93,8 @@
 
     /**
      * String.split drops the trailing empty element left by convertIrCode's final comma, so pieces
-     * holds the frequency plus exactly the durations. For example, "41451,260,520," yields the
-     * pattern {260, 520} sent at 41451. ConsumerIrManager.transmit reads the pattern as
+     * holds the frequency plus exactly the durations. For example, "41451,241,482," yields the
+     * pattern {241, 482} sent at 41451. ConsumerIrManager.transmit reads the pattern as
      * alternating on and off times in microseconds, and an IllegalArgumentException from it is
      * only printed.
      */
@@ -335,18 +335,25 @@
      * Expects space-separated hex fields in this order: an ignored field, the carrier field, two
      * more ignored fields, then the durations. Fields are removed from the front in that order, so
      * input with fewer than four fields throws.
+     * Durations are counts of carrier cycles. Where they are scaled to microseconds, each count is
+     * multiplied by the cycle length of this code's own carrier, so the times stay right whatever
+     * carrier field the code declares.
      */
     protected String convertIrCode(String irCode) {
         List<String> IRCodeList = new ArrayList<String>(Arrays.asList(irCode.split(" ")));
         IRCodeList.remove(0);    //skip 1st digit
-        // Parsed as hex and turned into the leading value later. For example, a field of 0064
-        // (100) gives (int) (1000000 / (100 × 0.241246)) = 41451.
+        // Parsed as hex. The field times 0.241246 is the length of one carrier cycle in
+        // microseconds, which scales the durations below and is inverted into the leading value
+        // later. For example, a field of 0064 (100) gives a cycle of 24.1246 and a leading value
+        // of (int) (1000000 / (100 × 0.241246)) = 41451.
         int frequency = Integer.parseInt(IRCodeList.remove(0), 16); //get the frequencey
         //remove junk data codes
         IRCodeList.remove(0);//skip 1st digit
         // The two removed fields are never read, so the number of durations comes only from how
         // many fields remain.
         IRCodeList.remove(0);//skip 1st digit
+        // Worked out once, since every duration in this code shares the same carrier.
+        double periodMicros = carrierPeriodMicros(frequency);
         for (int i = 0; i < IRCodeList.size(); i++) {
             int result;
             int currentapi = Build.VERSION.SDK_INT;
@@ -356,9 +363,11 @@
             if (IrTiming.takesCycleCounts()) {
                 result = Integer.parseInt(IRCodeList.get(i), 16);
             } else if ((currentapi >= Build.VERSION_CODES.KITKAT) || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                // On KitKat 4.4.3 and later, or on any HTC device, each count is scaled by 26. For
-                // example, "000A" becomes 10 × 26 = 260.
-                result = Integer.parseInt(IRCodeList.get(i), 16) * 26;
+                // On KitKat 4.4.3 and later, or on any HTC device, each count of carrier cycles is
+                // turned into microseconds with this code's own cycle length, rounded to the
+                // nearest microsecond. For example, with a carrier field of 0073 (115) one cycle
+                // lasts about 27.743, so "0020" becomes 888 and "000A" becomes 277.
+                result = cyclesToMicros(Integer.parseInt(IRCodeList.get(i), 16), periodMicros);
             } else {
                 // Other devices, which are pre-KitKat and not HTC, keep the raw decimal counts
                 // too.
@@ -369,7 +378,8 @@
             IRCodeList.set(i, Integer.toString(result));
         }
         //Add the frequency
-        IRCodeList.add(0, Integer.toString((int) (1000000 / (frequency * 0.241246))));
+        // Uses the same cycle length as the durations, so the leading value and the pattern agree.
+        IRCodeList.add(0, Integer.toString((int) (1000000 / periodMicros)));
         //fix the string
         String result = "";
         // Appends a comma after every value, the last one included; sendConsumerIr relies on split
@@ -379,4 +389,20 @@
         }
         return result;
     }
+
+    /**
+     * Length of one carrier cycle in microseconds for a raw carrier field, using the same 0.241246
+     * factor that convertIrCode inverts into the leading carrier value.
+     */
+    private static double carrierPeriodMicros(int frequencyField) {
+        return frequencyField * 0.241246;
+    }
+
+    /**
+     * Converts a count of carrier cycles into microseconds at the given cycle length, rounded to
+     * the nearest whole microsecond.
+     */
+    private static int cyclesToMicros(int cycles, double periodMicros) {
+        return (int) Math.round(cycles * periodMicros);
+    }
 }
